The nearby-providers screen loses track of which listing it is showing. After the user taps see-all or explore-all, the toolbar still says "Nearby …". If a nearby request is still pending when the wider search starts, whichever response arrives last wins, so a late nearby result can replace the full list. Recreating the screen, for example on rotation, always fetches nearby providers again and jumps back to the first card. The screen should treat nearby versus all as real state: labels follow it, only the latest load is shown, and the list and selected card survive recreation.

Today the nearby-versus-all choice exists only as the `nearBy` argument of `loadServices`. Nothing on the activity remembers it. `initViews` sets the toolbar to "Nearby " plus the display name and the empty-state text to "No Nearby … Found" once, and never changes them. After see-all the screen can therefore show every provider under a title that says the opposite, and an empty all-services result says that no nearby ones were found.

The second problem is ordering. Each call to `loadServices` builds a fresh `StringRequest` and adds it to the shared queue. Neither listener checks whether a newer load has started since. Suppose the screen opens, the nearby request is slow, and the user taps see-all. Both requests are in flight. If the all-services answer arrives first and the nearby answer second, the nearby `onResponse` clears `services`, refills it with the nearby providers, redraws the markers and shows see-all again. The user asked for everything and ends up with the nearby subset. A late error is just as bad: the error listener sets the no-service and wrong views visible and hides the list, even if a newer load has already filled it.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, and `onMapReady` always calls `loadServices(true)`. After a rotation the user who chose see-all is silently back in nearby mode, pays for another network round trip, and loses the card they had centered.

I want one piece of state, `showingNearby`, as the single source for the mode. `loadServices` sets it at the start together with the labels, so the title changes the moment the user asks for the wider search, not only when the answer comes. A small `applyModeLabels` writes either the current "Nearby …" and "No Nearby … Found" texts or "All …" and "No … Found". `initViews` calls it instead of hard-coding the nearby wording. Its comment has to say that the mode, not only the category, must be ready before `initViews` runs. A fresh start still shows exactly the texts it shows today. Only the texts after see-all or explore-all change, which is the point.

For ordering, I considered tagging requests and cancelling older ones on the queue. That spreads the fix into Volley's delivery rules and into a queue other screens share. A counter on the activity is simpler and fully local. `loadServices` takes `final int generation=++loadGeneration`. Both listeners return at once when `generation!=loadGeneration`. Everything runs on the main thread, so there is no race on the field.

With the example above, the nearby request carries generation 1 and the see-all request generation 2. The late nearby response sees `loadGeneration` equal to 2 and does nothing, so the full list stays. Two fast taps on see-all behave the same way: only the second answer is drawn. On a fresh start with no taps there is one request, generation 1, and the behaviour is unchanged.

The success path of `onResponse` moves into `showServices(nearBy)` so the restore path can reuse it. This covers notifying the adapter, hiding the loader, `updateMarkers`, the empty and non-empty visibility branches, and the see-all rule. The response still clears and refills `services` in place before calling it, so the adapter keeps its list object. The non-empty branch gains `wrongView` GONE. For a fresh load that is what `loadServices` already set, but after a restore `loadServices` never ran. `showServices` also sets `servicesLoaded`, which `loadServices` resets at its start, so the flag means the latest load is on screen.

Saving uses `onSaveInstanceState`. The mode is always saved. When a list is on screen, or a restored list is still waiting for the map, the services are saved as JSON through the activity's `gson`, with the centered card. That card comes from `getCurrentItem()` for a drawn list and from `pendingPosition` for one not yet drawn. While a load is pending, only the mode is kept and the recreated screen simply repeats that load, since the old request's answer goes to the old activity. Gson produced these objects from the server JSON, so writing them back with the same Gson should round-trip, though a very long list could come close to the size limit of the saved state. That is a limitation I accept.

In `onCreate`, the saved mode and list are read after the category and before `initViews`. The adapter is created over the same `services` object, which may therefore already hold the restored providers. `restoredFromState` and `pendingPosition` record that a restored list still needs markers. Markers cannot be drawn before the map exists. `onMapReady` therefore either calls `showServices(showingNearby)` for a restored list or `loadServices(showingNearby)` otherwise. A fresh start has `showingNearby` true, so it still sends the nearby body with the "lat" and "long" extras, which survive recreation with the intent. The header comment and the `onMapReady` comment no longer hold as written, so both need rewording.

Centering a card moves into `focusProvider(position)`. It moves the camera to the provider at zoom 12 and opens its marker's info window, as `onScrollEnd` does today. It first checks the position against both `services` and `markers`. That matters in three cases. `getAdapterPosition()` can be NO_POSITION when the list is replaced during a scroll. A reload can shrink the list under a settling card. And a restored list may be scrolled before the map is ready, when `markers` is still empty. Today each of these would throw from `services.get` or, before the map exists, from `map.moveCamera`. `showServices` scrolls to `pendingPosition` when it is within the list and calls `focusProvider` directly, because an instant `scrollToPosition` probably does not end in `onScrollEnd`. It then resets the pending position to -1. `updateMarkers` still centers on the first provider first, and the focus call then moves the camera on.

A concrete case: the user taps see-all, gets ten providers, swipes to the fourth card, and rotates. Today the new activity posts `is_near` true, shows the nearby result under a "Nearby" title, and centers the first marker. With the new lines the saved state holds false, the ten providers, and position 3. The recreated screen shows "All …", redraws ten markers without a request, keeps see-all hidden because the mode is not nearby, and centers the fourth provider with its info window open. If the rotation happens while the see-all request is still pending, the state holds only false, and the new activity repeats the see-all request under the "All …" title.

The failure branch of `onResponse` and the exception toast are unchanged, apart from the generation check in front of them. A stale response is now ignored even if it would have failed to parse. The retry policy, the request body for each mode, the endpoint and the marker anchor all stay as they are.

A test should pin down several things. The title reads "Nearby …" on open and "All …" right after tapping see-all. A response for an older load leaves the newer list and markers alone, and so does an older error. After recreation in all mode, no nearby request is sent, the same cards come back, and the saved card is centered. Ending a scroll at NO_POSITION does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the service providers of one category on a map, with a horizontally snapping card list
  * below it. onCreate reads the category from the "data" extra, wires the views and adapter, then
- * asks for the map asynchronously, and the first (nearby) load starts only in onMapReady because
- * marker drawing needs the map. The services list is shared: the adapter holds the same instance,
+ * asks for the map asynchronously, and the first load starts only in onMapReady because marker
+ * drawing needs the map. That load is nearby on a fresh start. After recreation the screen keeps
+ * the mode it was in, and redraws a list it had already shown instead of fetching it again. The
+ * services list is shared: the adapter holds the same instance,
  * and updateMarkers rebuilds markers in the same order, so index i in services, in markers and in
  * each marker's tag all refer to one provider. Ending a scroll on a card centers the map on that
  * provider and opens its info window, and tapping a marker scrolls the list to its card. The
- * see-all and explore-all views reload with is_near false.
+ * see-all and explore-all views reload with is_near false and switch the labels to the all
+ * wording. Only the response of the most recent load is applied.
  */
 package com.pelravex.rsauser.pages;
 
@@ -72,6 +75,30 @@
     View loader;
     Gson gson;
     View wrongView, noServiceView, exploreAllView, seeAllView;
+    /**
+     * True while the screen lists nearby providers, false after see-all or explore-all. The
+     * labels, the first load after recreation and the saved state follow it.
+     */
+    boolean showingNearby=true;
+    /**
+     * Counts loads; a response is applied only while its own number is still the latest.
+     */
+    int loadGeneration=0;
+    /**
+     * True once the result of the latest load is on screen, so it can be saved with the state.
+     */
+    boolean servicesLoaded=false;
+    /**
+     * True between restoring a saved list in onCreate and drawing it in onMapReady.
+     */
+    boolean restoredFromState=false;
+    /**
+     * Card to center once the markers are drawn after a restore, or -1 for none.
+     */
+    int pendingPosition=-1;
+    private static final String STATE_NEARBY="state_nearby";
+    private static final String STATE_SERVICES="state_services";
+    private static final String STATE_POSITION="state_position";
 
     /**
      * Needs map to be set, which happens only in onMapReady. The 0.2/0.2 anchor places the icon's
@@ -91,9 +118,14 @@
     /**
      * With nearBy true, the body carries the "lat" and "long"
      * intent extras. With nearBy false, it carries only is_near=false. Results replace the
-     * services.
+     * services. The screen switches to the requested mode straight away, and only the response
+     * of the latest call is applied: an earlier request that finishes later is ignored.
      */
     private void loadServices(boolean nearBy){
+        final int generation=++loadGeneration;
+        showingNearby=nearBy;
+        servicesLoaded=false;
+        applyModeLabels();
         noServiceView.setVisibility(View.GONE);
         wrongView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
@@ -103,6 +135,11 @@
         Request<String> req=new StringRequest(Request.Method.POST, "https://www.service.example/"+category.getApi(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation!=loadGeneration){
+                    // A later load has started since this request was sent, so its result no
+                    // longer belongs on screen.
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(response);
                     // ResponsePojo reads only the success flag from the text. The list itself is
@@ -115,27 +152,7 @@
                         // notifyDataSetChanged is enough to refresh the cards.
                         services.clear();
                         services.addAll(loadedServices);
-                        adapter.notifyDataSetChanged();
-                        loader.setVisibility(View.GONE);
-                        // Runs after the list is replaced so each marker's index matches its new
-                        // card position.
-                        updateMarkers();
-                        if (services.isEmpty()){
-                            noServiceView.setVisibility(View.VISIBLE);
-                            wrongView.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
-                            bottomSheetList.setVisibility(View.GONE);
-                        }else {
-                            noServiceView.setVisibility(View.GONE);
-                            bottomSheetList.setVisibility(View.VISIBLE);
-                        }
-
-                        // After an all-services load, see-all would only repeat the same request,
-                        // so it is hidden. After a nearby load it is shown so the user can widen
-                        // the search.
-                        if (!nearBy){
-                            seeAllView.setVisibility(View.GONE);
-                        }else {seeAllView.setVisibility(View.VISIBLE);}
+                        showServices(nearBy);
                     }else {
                         noServiceView.setVisibility(View.VISIBLE);
                         wrongView.setVisibility(View.VISIBLE);
@@ -150,6 +167,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation!=loadGeneration){
+                    // A failure of a superseded load must not hide the newer list.
+                    return;
+                }
                 error.printStackTrace();
                 Toast.makeText(NearByOtherServiceActivity.this,
                         getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -194,6 +215,70 @@
     }
 
     /**
+     * Brings the cards, markers and status views in line with services, which must already hold
+     * the result. Used for a fresh response and for a list restored after recreation.
+     */
+    private void showServices(boolean nearBy){
+        adapter.notifyDataSetChanged();
+        loader.setVisibility(View.GONE);
+        // Runs after the list is replaced so each marker's index matches its new
+        // card position.
+        updateMarkers();
+        if (services.isEmpty()){
+            noServiceView.setVisibility(View.VISIBLE);
+            wrongView.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+            bottomSheetList.setVisibility(View.GONE);
+        }else {
+            noServiceView.setVisibility(View.GONE);
+            wrongView.setVisibility(View.GONE);
+            bottomSheetList.setVisibility(View.VISIBLE);
+        }
+
+        // After an all-services load, see-all would only repeat the same request,
+        // so it is hidden. After a nearby load it is shown so the user can widen
+        // the search.
+        if (!nearBy){
+            seeAllView.setVisibility(View.GONE);
+        }else {seeAllView.setVisibility(View.VISIBLE);}
+        servicesLoaded=true;
+        // A restored list returns to the card that was centered before recreation.
+        if (pendingPosition>=0 && pendingPosition<services.size()){
+            bottomSheetList.scrollToPosition(pendingPosition);
+            focusProvider(pendingPosition);
+        }
+        pendingPosition=-1;
+    }
+
+    /**
+     * Sets the toolbar and empty-state texts for the current mode.
+     */
+    private void applyModeLabels(){
+        if (showingNearby){
+            toolbarTitle.setText("Nearby "+category.getDisplayName());
+            serviceNameText.setText("No Nearby "+category.getDisplayName()+" Found");
+        }else {
+            toolbarTitle.setText("All "+category.getDisplayName());
+            serviceNameText.setText("No "+category.getDisplayName()+" Found");
+        }
+    }
+
+    /**
+     * Centers the map on the provider at position and opens its marker's info window. Positions
+     * outside the current services or markers are ignored, as when the list is replaced during a
+     * scroll or the markers are not drawn yet.
+     */
+    private void focusProvider(int position){
+        if (position<0 || position>=services.size() || position>=markers.size()){
+            return;
+        }
+        OtherServiceListPojo pojo=services.get(position);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pojo.getLatitude()),
+                Double.parseDouble(pojo.getLongitude())),12));
+        markers.get(position).showInfoWindow();
+    }
+
+    /**
      * map.clear removes every marker from the map, so the markers list is emptied with it to keep
      * the two in step. The camera then moves to the first provider at zoom 12, and an empty list
      * leaves the camera where it was.
@@ -242,9 +327,9 @@
         });
         toolbarTitle=findViewById(R.id.txtToolbar);
         serviceNameText=findViewById(R.id.txtServiceNAme);
-        // Both labels use the category, so onCreate must parse it before calling initViews.
-        toolbarTitle.setText("Nearby "+category.getDisplayName());
-        serviceNameText.setText("No Nearby "+category.getDisplayName()+" Found");
+        // Both labels use the category and the mode, so onCreate must parse the category and
+        // restore the mode before calling initViews.
+        applyModeLabels();
         wrongView=findViewById(R.id.viewWrong);
         noServiceView=findViewById(R.id.viewNoServiceFound);
         loader=findViewById(R.id.loder);
@@ -258,11 +343,9 @@
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // Indexes services and markers with the same adapter position, which relies on
-                // updateMarkers keeping them in parallel.
-                OtherServiceListPojo pojo=services.get(viewHolder.getAdapterPosition());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pojo.getLatitude()),
-                        Double.parseDouble(pojo.getLongitude())),12));
-                markers.get(viewHolder.getAdapterPosition()).showInfoWindow();
+                // updateMarkers keeping them in parallel. A position the lists no longer hold,
+                // such as NO_POSITION after a reload, is skipped.
+                focusProvider(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -303,7 +386,14 @@
         });
 
         // The first load starts here rather than in onCreate because updateMarkers draws on map.
-        loadServices(true);
+        // A list saved before recreation is drawn again instead of being fetched, and otherwise
+        // the load uses the mode the screen was last in (nearby on a fresh start).
+        if (restoredFromState){
+            restoredFromState=false;
+            showServices(showingNearby);
+        }else {
+            loadServices(showingNearby);
+        }
     }
 
 
@@ -314,10 +404,41 @@
         activity=this;
         gson=new Gson();
         category=gson.fromJson(getIntent().getStringExtra("data"), OtherServiceCategory.class);
+        if (savedInstanceState!=null){
+            // A recreated screen returns to the mode it was in, and to the list it showed if a
+            // load had finished; see onSaveInstanceState. The adapter created in initViews then
+            // starts from the restored services.
+            showingNearby=savedInstanceState.getBoolean(STATE_NEARBY, true);
+            String savedServices=savedInstanceState.getString(STATE_SERVICES);
+            if (savedServices!=null){
+                ArrayList<OtherServiceListPojo> restored=gson.fromJson(savedServices,
+                        new TypeToken<ArrayList<OtherServiceListPojo>>(){}.getType());
+                if (restored!=null){
+                    services.addAll(restored);
+                    pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+                    restoredFromState=true;
+                }
+            }
+        }
         initViews();
         initMap();
         // The category's image is loaded into the error illustration, relative to the same base
         // address as the requests.
         Glide.with(this).load("https://www.service.example/"+category.getImg()).into(errorImage);
     }
+
+    /**
+     * Keeps the mode, and once a list is on screen (or restored and waiting for the map) also the
+     * list and the centered card, so a recreated screen comes back as the user left it. While a
+     * load is still pending only the mode is kept, and the recreated screen repeats that load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY, showingNearby);
+        if (servicesLoaded || restoredFromState){
+            outState.putString(STATE_SERVICES, gson.toJson(services));
+            outState.putInt(STATE_POSITION, restoredFromState ? pendingPosition : bottomSheetList.getCurrentItem());
+        }
+    }
 }
